The profile feed does not recover well when a page load goes wrong. If an older page comes back empty, or a request fails while the device is online, the loading cell stays at the end of the feed. If the very first page fails that way, the viewer gets no way to try again. After an offline start, coming back online can even empty the screen. Every page load, whatever its outcome, should leave the feed with real videos, a usable retry, or a clean end. Tapping retry during a running load must not add the same videos twice.

The profile feed grows in three ways: an anchored first page, newer videos on top and older videos below. callApiForProfileFeed tells these cases apart by which of three string parameters is non-empty, both when it builds the request and again when it handles the response. The success path is sound when the server returns videos for a request that carried a position id. The trouble lies in the other outcomes, where the list keeps cells that belong to a load that is already over.

The clearest case is an empty older page. loadFeed inserts a shimmer item before it asks for older videos, and the response handler calls removeCell for NO_INTERNET and LAZY_LOADING only inside the parsedFeeds.isNotEmpty() block. A response with no videos therefore never reaches the cleanup. The same is true when reading the response throws, because the catch block only prints the stack trace.

Take a feed of 20 videos with the viewer at position 15, where a bottom load starts. The shimmer item makes the list 21 items long. If the server answers with an empty feeds array and end_of_feed true, the present lines set isEndOfFeed to true and skip the cleanup, so the list stays at 21 and the last cell keeps loading. With the new lines the cleanup runs for every older response that can be read, and the list goes back to 20.

Failures have a similar gap. onFailure changes the screen only when the device is offline and the request was not a top load. If the server returns an error while the network is up, nothing happens on screen. An older load keeps its shimmer cell. An anchored load never hides shimmerFeedProfile, which probably covers the screen at that point, and no retry cell appears either.

The third problem is a mismatch between placeholder cells and position ids. After an offline start the list probably holds a single NO_INTERNET cell. When the network returns and managePagination runs for position 0, loadFeed reads feedList[0].convId, which is probably null for such a cell and so becomes an empty string. The request then carries no position parameter at all.

The response to that request is worse than useless. Suppose it contains two videos. All three TextUtils checks on the ids are false, so neither video is added. The last check, that firstVideoId is empty, is true, so removeCell takes away the NO_INTERNET cell. The list goes from one cell to none, and the viewer loses the only retry. With the new lines managePagination requests nothing until a video is loaded, so the cell stays, and tapping it repeats the anchored request with fromMessageId.

The root cause of that third case is that the kind of load is inferred from string contents. I replace the three id parameters with a small private enum, FeedPage, whose values are ANCHOR, NEWER and OLDER and which carries the request parameter name. The request sends the same from_video_id, first_video_id or last_video_id keys as before. The response handler compares the page directly, so an empty id can no longer change which branch runs. I considered only adding more cleanup calls to the existing branches, but that would leave the ambiguous empty string in place.

For failures I add showFailedPage, used by onFailure and by the catch block in onSuccess. It ignores NEWER pages, because a failed top load leaves nothing behind. For the other two it hides shimmerFeedProfile, clears both placeholder types and inserts a fresh no-internet cell. Clearing first matters on a failed retry: the old cell has been switched to its loading state by manageTryAgainLoader, and a new one should start with a usable button.

Using the no-internet cell for a server error is a compromise, since its wording is probably about connectivity. It is still the only retry cell these lines use, and manageTryAgain already serves it. Silently removing the shimmer after a failed older load would be the alternative, but then the viewer would have no visible action, and landing on the last video might start the same failing request again.

An empty older page also sets isEndOfFeed, even when the server does not send end_of_feed. The last video's id does not change after such a page, so asking again would repeat the same position. An empty anchored page clears the placeholders and leaves the feed empty. I do not present that as a failure, because the server did answer.

manageTryAgain has its own overlap problem. It does not look at isLoading, so a tap during a running older load sends a second request with the same last_video_id, and both responses are appended. I return early while a load is running, before switching the cell to its loader. If the running load is a NEWER one, its result would never reset that loader, so the order of these two steps is deliberate. The check feedList.size == 1 also becomes a direct test for the absence of a loaded video, which is the same condition managePagination needs.

A loaded video means an item with a non-empty convId that is neither placeholder type. loadFeed uses this for both ends of the list and returns without a request if it finds none, instead of reading index 0 or letting last throw. It looks up the id before inserting the shimmer, so a load that cannot start leaves no cell behind. clearPlaceholderCells calls removeCell only for types present in the list, because I now reach it on an empty first page, when the adapter has probably not been built yet.

The outside surface does not move. BrandProfileFragment and NewProfileFragment create this fragment through newInstance and test its type, and neither is affected, since everything I change is private or an existing override. The comments on isLoading, isEndOfFeed and the request function need to follow the new behaviour. What still has to be checked on a device is how the pager settles when the cell under the viewer is removed and replaced, because that logic probably lives in the base class.

Tests should pin the list contents after each outcome. An empty older page on 20 videos must end with 20 items and no further bottom loads. An online failure of the first or an older page must end with exactly one NO_INTERNET cell and no LAZY_LOADING cell, and a second failure after a retry must give the same result. A failed newer page must leave the list untouched. A list with only the NO_INTERNET cell must send nothing from managePagination(0) and must send from_video_id on a retry. Finally, a retry during a running load must send no second request.

@@ -3,7 +3,8 @@
  * fragment base, which reads this class's feedList and feedViewPager. newInstance stores the
  * arguments, onCreate reads them, and onViewCreated starts a 50 ms progress timer and requests the
  * first page anchored at the chosen video. managePagination then asks for newer items above or
- * older items below, and callApiForProfileFeed merges each response into feedList and notifies the
+ * older items below. callApiForProfileFeed requests one page. When the page does not arrive,
+ * showFailedPage offers a retry; when it does, it is merged into feedList, which notifies the
  * adapter. The timer runs on a background thread and posts to the UI thread, where it logs watch
  * events and sets up link-outs from the current player's position; it skips all work while
  * isPaused is set. The lifecycle overrides pause, resume and stop players and drop view references
@@ -75,13 +76,14 @@
     private var isBrand = false
     private var brandId = 0
     /**
-     * Set before every request and cleared when it succeeds or fails; managePagination starts no
-     * new load while it is true.
+     * Set before every request and cleared when it succeeds or fails; managePagination and
+     * manageTryAgain start no new load while it is true.
      */
     private var isLoading = false
     /**
      * Only updated by responses to requests that did not carry first_video_id, so it marks the
-     * bottom edge of the feed and never blocks loading newer items at the top.
+     * bottom edge of the feed and never blocks loading newer items at the top. An older page
+     * without videos sets it as well, even if the server does not report the end.
      */
     private var isEndOfFeed = false
 
@@ -411,7 +413,7 @@
             val feedHeaderString = activity?.resources?.let { LanguageManager.getStringFromKeyResourceId(it, R.string.un_psts) }
             binding?.tvFeedHeader?.text = feedHeaderString?.let { GenuinString.format(it, membersModel) }
         }
-        callApiForProfileFeed(fromVideoId = fromMessageId)
+        callApiForProfileFeed(FeedPage.ANCHOR, fromMessageId)
     }
 
     override fun onPause() {
@@ -459,10 +461,12 @@
      * Reaching position 0 loads newer items on top without a shimmer. Being within the last five
      * items loads older items with a shimmer. Example: with 20 items, positions 15–19 trigger a
      * bottom load. When offline, only the last position (19) shows the no-internet cell. The
-     * isLoading check prevents overlapping page loads.
+     * isLoading check prevents overlapping page loads. Before any video is loaded there is no
+     * position to continue from, so nothing is requested here; manageTryAgain repeats the first
+     * page instead.
      */
     override fun managePagination(adapterPosition: Int) {
-        if (!isLoading) {
+        if (!isLoading && hasLoadedVideo()) {
             if (adapterPosition == 0) {
                 if (Utility.isNetworkAvailable(context)) {
                     loadFeed(loadTop = true, showShimmer = false)
@@ -480,14 +484,19 @@
 
 
     override fun manageTryAgain() {
+        // A second request for the same position would add the same page twice. The cell is left
+        // as it is, because a running top load would never reset its loading state.
+        if (isLoading) {
+            return
+        }
         if (adapter != null) {
             // Switches the no-internet cell to its loading state before retrying.
             adapter!!.manageTryAgainLoader(feedViewPager, true)
         }
-        // A list of exactly one item is treated as the first page never having loaded, so the
-        // anchored request is repeated; otherwise older items are requested.
-        if (feedList.size == 1) {
-            callApiForProfileFeed(fromVideoId = fromMessageId)
+        // Without a loaded video the first page never arrived, so the anchored request is
+        // repeated; otherwise older items are requested.
+        if (!hasLoadedVideo()) {
+            callApiForProfileFeed(FeedPage.ANCHOR, fromMessageId)
         } else {
             loadFeed(loadTop = false, showShimmer = false)
         }
@@ -565,12 +574,12 @@
     }
 
     /**
-     * Sends at most one position parameter, in the priority from, then first, then last. The
-     * response handler below branches in the same order to decide between building the adapter,
-     * inserting on top and appending. Brands use feed/brand with brand_id; users use profile/feed
-     * with user_id.
-     */
-    private fun callApiForProfileFeed(fromVideoId: String = "", firstVideoId: String = "", lastVideoId: String = "") {
+     * Requests one page of the feed, positioned at positionId; an empty positionId sends no
+     * position parameter. The response handler below branches on the page to decide between
+     * building the adapter, inserting on top and appending. Brands use feed/brand with brand_id;
+     * users use profile/feed with user_id.
+     */
+    private fun callApiForProfileFeed(page: FeedPage, positionId: String) {
         val params = HashMap<String, Any>()
         val url: String = if (isBrand) {
             "feed/brand"
@@ -587,12 +596,8 @@
             params["page_session"] = pageSession
         }
 
-        if (!TextUtils.isEmpty(fromVideoId)) {
-            params["from_video_id"] = fromVideoId
-        } else if (!TextUtils.isEmpty(firstVideoId)) {
-            params["first_video_id"] = firstVideoId
-        } else if (!TextUtils.isEmpty(lastVideoId)) {
-            params["last_video_id"] = lastVideoId
+        if (!TextUtils.isEmpty(positionId)) {
+            params[page.positionParam] = positionId
         }
 
         isLoading = true
@@ -610,9 +615,8 @@
                     if (jsonObjectData.has("page_session")) {
                         pageSession = jsonObjectData.optString("page_session", "")
                     }
-                    // Top loads carry first_video_id, and their end_of_feed is ignored so it
-                    // cannot stop bottom loading.
-                    if (jsonObjectData.has("end_of_feed") && !params.containsKey("first_video_id")) {
+                    // The end_of_feed of a top load is ignored so it cannot stop bottom loading.
+                    if (jsonObjectData.has("end_of_feed") && page != FeedPage.NEWER) {
                         isEndOfFeed = jsonObjectData.getBoolean("end_of_feed")
                     }
 
@@ -622,34 +626,39 @@
                         if (parsedFeeds.isNotEmpty()) {
                             // The anchored load appends items and builds the adapter, which the
                             // other branches then notify.
-                            if (!TextUtils.isEmpty(fromVideoId)) {
+                            if (page == FeedPage.ANCHOR) {
                                 feedList.addAll(parsedFeeds)
                                 setAdapter()
-                            } else if (!TextUtils.isEmpty(firstVideoId)) {
+                            } else if (page == FeedPage.NEWER) {
                                 // Items inserted on top shift every index, so previousPos moves by
                                 // the same count. Example: previousPos 2 with 4 new items becomes
                                 // 6 and still points at the same video.
                                 previousPos += parsedFeeds.size
                                 feedList.addAll(0, parsedFeeds)
                                 adapter?.notifyItemsInsertedOnTop(parsedFeeds.size)
-                            } else if (!TextUtils.isEmpty(lastVideoId)) {
+                            } else {
                                 // Appends after the old size, so the notified range starts at the
                                 // first new index.
                                 val insertPos = feedList.size
                                 feedList.addAll(parsedFeeds)
                                 adapter?.notifyItemRangeInserted(insertPos, parsedFeeds.size)
                             }
-
-                            // Removes placeholder cells after anchored or bottom loads. Top loads
-                            // skip this because they never add those cells.
-                            if (TextUtils.isEmpty(firstVideoId)) {
-                                removeCell(ExploreVideoType.NO_INTERNET)
-                                removeCell(ExploreVideoType.LAZY_LOADING)
-                            }
+                        } else if (page == FeedPage.OLDER) {
+                            // The last video stays the same after an empty page, so another
+                            // request would only repeat this one.
+                            isEndOfFeed = true
                         }
                     }
+
+                    // Removes placeholder cells after anchored or bottom loads, even if the page
+                    // held no videos. Top loads skip this because they never add those cells.
+                    if (page != FeedPage.NEWER) {
+                        clearPlaceholderCells()
+                    }
                 } catch (e: Exception) {
+                    // A response that cannot be read counts as a failed load.
                     e.printStackTrace()
+                    showFailedPage(page)
                 }
             }
 
@@ -658,12 +667,7 @@
                 if (!isAdded) {
                     return
                 }
-                // The no-internet cell appears only when the device is offline and the failed
-                // request was not a top load.
-                if (!Utility.isNetworkAvailable(requireContext()) && TextUtils.isEmpty(firstVideoId)) {
-                    binding?.shimmerFeedProfile?.visibility = View.GONE
-                    insertNoInternetItem()
-                }
+                showFailedPage(page)
             }
         }
 
@@ -672,21 +676,66 @@
     }
 
     /**
-     * A top load needs a non-empty list, because it reads feedList[0]; a null convId becomes "",
-     * and then no position parameter is sent.
+     * Requests the page above the first loaded video or below the last one. Without a loaded
+     * video there is no position to continue from, so no request is sent and no cell is added.
      */
     private fun loadFeed(loadTop: Boolean, showShimmer: Boolean) {
         if (loadTop) {
-            callApiForProfileFeed(firstVideoId = feedList[0].convId ?: "")
+            val convId = feedList.firstOrNull { isLoadedVideo(it) }?.convId ?: return
+            callApiForProfileFeed(FeedPage.NEWER, convId)
         } else {
+            val convId = feedList.lastOrNull { isLoadedVideo(it) }?.convId ?: return
             if (showShimmer) {
                 insertShimmerItem()
             }
-            // Skips the no-internet and lazy-loading cells to find the last real video. last
-            // throws if no such item exists, so the list must hold at least one real video.
-            val convId = feedList.last { it.type != ExploreVideoType.NO_INTERNET && it.type != ExploreVideoType.LAZY_LOADING }.convId
-            callApiForProfileFeed( lastVideoId = convId ?: "")
-        }
+            callApiForProfileFeed(FeedPage.OLDER, convId)
+        }
+    }
+
+    /**
+     * Leaves one fresh no-internet cell after a failed anchored or bottom load, whether or not the
+     * device is offline, because that cell is the viewer's way to try again. The old cells go
+     * first, since a retried cell is still in its loading state. A failed top load shows nothing;
+     * the next visit to position 0 repeats it.
+     */
+    private fun showFailedPage(page: FeedPage) {
+        if (page == FeedPage.NEWER) {
+            return
+        }
+        binding?.shimmerFeedProfile?.visibility = View.GONE
+        clearPlaceholderCells()
+        insertNoInternetItem()
+    }
+
+    /**
+     * Calls removeCell only for cells that are in the list, as this also runs when the first page
+     * brought no videos and no adapter exists yet.
+     */
+    private fun clearPlaceholderCells() {
+        if (feedList.any { it.type == ExploreVideoType.NO_INTERNET }) {
+            removeCell(ExploreVideoType.NO_INTERNET)
+        }
+        if (feedList.any { it.type == ExploreVideoType.LAZY_LOADING }) {
+            removeCell(ExploreVideoType.LAZY_LOADING)
+        }
+    }
+
+    private fun hasLoadedVideo(): Boolean = feedList.any { isLoadedVideo(it) }
+
+    /**
+     * True for items whose convId can position a request, which excludes the placeholder cells.
+     */
+    private fun isLoadedVideo(item: ExploreViewModel<*>): Boolean {
+        return !item.convId.isNullOrEmpty() && item.type != ExploreVideoType.NO_INTERNET && item.type != ExploreVideoType.LAZY_LOADING
+    }
+
+    /**
+     * The part of the feed a request asks for, with the parameter that carries its position.
+     */
+    private enum class FeedPage(val positionParam: String) {
+        ANCHOR("from_video_id"),
+        NEWER("first_video_id"),
+        OLDER("last_video_id")
     }
 
     /**
